The dispatcher is meant to send each push message to the handler whose ids contain the message's type, but there is no way to give it such handlers. The typed handler set starts empty and nothing ever adds to it, so every message and click goes to the single default handler. When two handlers share an id, the set's iteration order decides which one wins. We want applications to register and unregister typed handlers at runtime, from any thread. The earliest registered handler for a type should win, and the default handler should keep catching everything unmatched.

Today the dispatcher keeps a `HashSet` called `handlers` that `findHandler` walks on every received message and every click. The constructor creates it empty. Nothing that reaches it ever adds an entry, so the loop in `findHandler` always ends with `return null`. The callers `handleMessages` and `handleClick` then fall through to `defaultHandler`. The only way a handler gets into the dispatcher at all is `setHandler`, which `PushManager` calls once before `start`. That method keeps only the first acceptable handler, as the default. So the type-based routing described in the class header is dead code. An application that wants type 3 to go to one component and type 7 to another has no way to say so.

The existing comment in `findHandler` names a second problem that appears as soon as the set is populated. `HashSet` order is unspecified, so when two handlers share an id, "either may be chosen". That answer can change with hash codes and set capacity, which makes routing hard to predict and hard to test. The check in `handleMessages` also reads `handlers.size()` directly. Once handlers can be added from another thread, that read, and the iteration in `findHandler`, happen on the main looper while another thread may be changing the set. Plain `HashSet` iteration during mutation can throw a concurrent modification error on the main thread, which would be far worse than a missed message.

So the change has three parts. First, public registration and unregistration methods, so callers can supply typed handlers. Second, a stable rule for overlapping ids: the earliest registered handler wins. Third, safe publication, so the main thread can look up a handler while registration happens elsewhere. The method names `registerHandler` and `unregisterHandler` are the ones applications will call, so they are part of the outcome. I also want `clearHandlers`, which drops every typed handler at once. It is useful when a feature is torn down, and it avoids callers having to remember every instance they registered.

For ordering, I change `handlers` to a `LinkedHashSet`. Insertion order then becomes the tie-breaker, and duplicate registrations of the same instance are still rejected by the set itself. That depends on `MessageHandler` equality, which is probably identity since nothing suggests it overrides `equals`. For lookup, I do not want to keep the linear scan over the set and its id arrays on the main thread under a lock. Instead I build a map from type to handler whenever the set changes. I fill the map by walking the set in order and putting an id only when it is not already present, so the first registrant keeps each shared type. The map is freshly built and assigned whole to a `volatile` field. `findHandler` reads that field once into a local and does one `get`, with no lock and no iteration over anything a writer might touch.

I considered simply wrapping the existing scan in `synchronized`. It would fix the race, but every message on the main thread would then contend with registration calls, and the first-match rule would still come from iteration order inside the lock. The copy-on-write map keeps reads cheap and makes the winner explicit at build time. Registration is rare and dispatch is frequent, so rebuilding the whole map on each change is the right trade. All writes to `handlers` and the index rebuild happen under a private `handlerLock`, so two registrations racing from different threads cannot publish an index that misses one of them.

Validation on registration mirrors what the file already treats as meaningful. A null handler is refused. A handler reporting `hasNoIds()` is refused too, because no type could ever reach it. While building the index I skip a null `getIds()` array, and I skip id 0. `findHandler` returns null for type 0 before any lookup, so indexing 0 would only be misleading. Registering the same instance twice returns false the second time and leaves the order unchanged. Unregistering an instance that was never added also returns false and does not rebuild anything. Each method returns a boolean so callers can tell whether their call had an effect.

`setHandler` stays exactly as it is, because `PushManager` calls it and expects its current behaviour. Only the first accepted handler becomes the default, and later calls are ignored. Typed registration is separate from that. A handler can be both the default and a typed handler, and removing it from the typed set does not touch `defaultHandler`. That keeps the existing contract, in which the default catches everything that matches no type.

The emptiness check in `handleMessages` moves to a small helper that reads the published map instead of the raw set. Its meaning is nearly the same: a message is skipped without reporting only when no type is routable and no default is set. The one difference is a typed handler whose ids are all 0 or missing. `hasNoIds()` probably rejects those at registration anyway, and even if one slipped through it could never receive anything, so treating it as absent is correct.

Here is a concrete case. Suppose an application registers handler A with ids {3, 7}, then handler B with ids {7, 9}, and a message arrives whose body parses to type 7 and whose `messageType` matches the config version code. Under the present lines, registration is impossible, `handlers` is empty, `findHandler` returns null, and the message goes to `defaultHandler.handle`. If a default exists, it gets the message; if not, the message is dropped by the size check before reporting. Under the new lines, the index maps 3 to A, 7 to A, and 9 to B. The type 7 message goes to `A.handle`, and a type 9 message goes to `B.handle`. If A is then unregistered, the index is rebuilt as 7 to B and 9 to B, and the next type 7 message goes to B. A type 5 message still falls to the default under both versions.

A click behaves the same way through `handleClick`. The stored `pushHandler` becomes the indexed handler, and `process` is called on it instead of on the default. Nothing about the event bundle changes. It is still built from the message and the payload regardless of which handler receives the message, so the reported `type_s`, `url_s` and `container_s` values stay as they are.

Several comments now become wrong and need updating. The field comment on `handlers` says the set starts empty in the constructor. The comment in `findHandler` promises unspecified order. The header should say that type routing applies to registered handlers. The comment on the emptiness check in `handleMessages` should describe routable types rather than set size. The constructor must create the `LinkedHashSet` and an initial empty map, so the volatile field is never null in practice. `findHandler` still tolerates a null map defensively. The `HashSet` import goes away, and `HashMap` and `LinkedHashSet` come in.

Tests should pin down the behaviour that this change establishes. Shared ids go to the earliest registrant, and after that registrant is removed they go to the next one. A duplicate registration returns false and does not reorder anything. A handler with no ids is refused. `clearHandlers` sends everything back to the default. A body with type 0, or one that fails to parse, still reaches the default. A message whose `messageType` differs from the version code is still skipped before any lookup. A concurrency test that registers and unregisters in a loop from a worker thread while posting 101 messages on the main looper should never throw.

@@ -4,7 +4,8 @@
  * pending list from PushRegistration and posts it as what 101. On a click broadcast, only in
  * debuggable builds, the CLICK_OBJ parcel is posted as what 102. A main-looper Handler checks each
  * message's type against the config version code, reports an event with its details, and passes it
- * to the handler whose ids contain the type parsed from the body, or else to the default handler.
+ * to the earliest registered handler whose ids contain the type parsed from the body, or else to the
+ * default handler. Typed handlers may be registered and unregistered from any thread at any time.
  */
 package jaltaRio;
 
@@ -33,8 +34,9 @@
 import push2.MessageHandler;
 import push2.PushRegistration;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PushMessageDispatcher {
@@ -54,10 +56,18 @@
 	private Context context;
 	private MessageHandler defaultHandler;
 	/**
-	 * Searched by findHandler; it starts empty in the constructor, and while it has no entries
-	 * every message falls to defaultHandler.
-	 */
-	private HashSet handlers;
+	 * Typed handlers added by registerHandler, kept in registration order and guarded by
+	 * handlerLock. While no registered handler lists a usable type, every message falls to
+	 * defaultHandler.
+	 */
+	private LinkedHashSet handlers;
+	/**
+	 * Maps each message type to the handler that receives it. It is rebuilt from handlers after
+	 * every registration change and replaced whole, so dispatch on the main thread reads it
+	 * without taking handlerLock.
+	 */
+	private volatile HashMap handlersByType;
+	private final Object handlerLock = new Object();
 	private MessageHandler pushHandler;
 	/**
 	 * Main-looper Handler created once by registerReceiver; until then, fetched message lists are
@@ -216,32 +226,49 @@
 	}
 
 	private MessageHandler findHandler(String msg) {
-		Iterator it;
 		PushNotification message = PushNotification.fromJson(msg);
 		// A body that fails to parse or has type 0 matches no handler, so the caller falls back to
 		// defaultHandler.
 		if (message == null || message.getMessageType() == 0)
 			return null;
-		MessageHandler hand;
-		it = handlers.iterator();
-		// Returns the first handler whose id array contains the type; for example ids {3, 7} match
-		// type 7. HashSet order is unspecified, so when two handlers share an id either may be
-		// chosen.
-		do {
-			if (!it.hasNext())
-				break;
-			hand = (MessageHandler) it.next();
+		// Each type maps to the earliest registered handler whose ids contain it; for example when
+		// a handler with ids {3, 7} is registered before one with ids {7, 9}, type 7 goes to the
+		// first and type 9 to the second.
+		HashMap byType = handlersByType;
+		if (byType == null)
+			return null;
+		return (MessageHandler) byType.get(Integer.valueOf(message.getMessageType()));
+	}
+
+	/**
+	 * Rebuilds the type index from handlers in registration order and publishes it. Must be
+	 * called while holding handlerLock.
+	 */
+	private void rebuildIndex() {
+		HashMap byType = new HashMap();
+		Iterator it = handlers.iterator();
+		while (it.hasNext()) {
+			MessageHandler hand = (MessageHandler) it.next();
 			int ids[] = hand.getIds();
-			int len = ids.length;
-			int i = 0;
-			while (i < len) {
-				if (ids[i] == message.getMessageType()) {
-					return hand;
-				}
-				i++;
-			}
-		} while (true);
-		return null;
+			if (ids == null)
+				continue;
+			for (int i = 0; i < ids.length; i++) {
+				// Type 0 never reaches the lookup, so it is not indexed; a type already taken
+				// stays with the handler registered first.
+				if (ids[i] == 0)
+					continue;
+				Integer key = Integer.valueOf(ids[i]);
+				if (byType.containsKey(key))
+					continue;
+				byType.put(key, hand);
+			}
+		}
+		handlersByType = byType;
+	}
+
+	private boolean hasTypedHandlers() {
+		HashMap byType = handlersByType;
+		return byType != null && !byType.isEmpty();
 	}
 
 	private void handleMessages(Context context, List msgs) {
@@ -250,9 +277,9 @@
 			PushMessage message = (PushMessage) msgs.get(i);
 			if (message == null)
 				continue;
-			// Nothing can receive the message when no handler is registered and no default is set,
-			// so it is skipped without reporting.
-			if (handlers.size() <= 0 && defaultHandler == null)
+			// Nothing can receive the message when no registered handler lists a usable type and
+			// no default is set, so it is skipped without reporting.
+			if (!hasTypedHandlers() && defaultHandler == null)
 				continue;
 			// A message failing the version check is skipped; the rest of the batch goes on.
 			if (!isValidMessage(message))
@@ -298,6 +325,54 @@
 		}
 	}
 
+	/**
+	 * Registers a handler for the message types listed in its ids. When several registered
+	 * handlers list the same type, the one registered first receives it. A null handler, a
+	 * handler with no ids, or one already registered is refused.
+	 *
+	 * @return true if the handler was added
+	 */
+	public boolean registerHandler(MessageHandler handler) {
+		if (handler == null || handler.hasNoIds())
+			return false;
+		synchronized (handlerLock) {
+			if (!handlers.add(handler))
+				return false;
+			rebuildIndex();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a handler added by registerHandler. Types it received pass to the next registered
+	 * handler that lists them, or else to the default handler. The default handler set through
+	 * setHandler is not affected.
+	 *
+	 * @return true if the handler was registered and is now removed
+	 */
+	public boolean unregisterHandler(MessageHandler handler) {
+		if (handler == null)
+			return false;
+		synchronized (handlerLock) {
+			if (!handlers.remove(handler))
+				return false;
+			rebuildIndex();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every handler added by registerHandler, so all messages go to the default handler.
+	 */
+	public void clearHandlers() {
+		synchronized (handlerLock) {
+			if (handlers.isEmpty())
+				return;
+			handlers.clear();
+			rebuildIndex();
+		}
+	}
+
 	public void start() {
 		registerReceiver();
 	}
@@ -305,7 +380,8 @@
 	private PushMessageDispatcher() {
 		// context comes from AppInfo at construction and is used for receiver registration and all
 		// dispatch.
-		handlers = new HashSet();
+		handlers = new LinkedHashSet();
+		handlersByType = new HashMap();
 		context = AppInfo.getContext();
 	}
 
